When a user saves an invoice for delivery, the code that starts the save only hears back if the invoice passes validation and the delivery continues. If the save stops because stock is exceeded, there is no internet, the invoice is otherwise invalid or an exception is thrown, the caller learns nothing. It cannot re-enable a button or offer a retry. When stock is exceeded but the result carries no data, even the user sees nothing. Let a caller optionally learn, once and on the main thread, that the save stopped and why. Existing callers and the messages users see must stay as they are.

`DeliveryFlow` takes two functions: `attachedView` supplies the screen, and `saveDelivery` continues the delivery once the invoice has passed validation. That makes `saveDelivery` the only signal out of a save, and it covers only the good path. `SaveAndDeliverLambda` takes an invoice and the `isSaved` flag, and its `invoke()` returns `Unit`, so whoever starts the save cannot tell a stopped save from one that went through.

The bad paths all end inside the class. For `ERROR_NO_INTERNET` the code shows a toast with `R.string.common_no_internet`. Error types without their own branch get a toast with `R.string.common_msg_error`. An exception is logged and not rethrown. Each of these is reasonable towards the user, but none of them reaches the calling code, which may be holding a disabled button or a pending step that it has to undo.

The stock case is the most awkward one. The `ITEM_EXCEED_IN_STOCK` branch calls `showLots` only inside `saveStatus.data?.let`, so a result without data skips that call. The user then has no lots to look at, and the caller has no way to notice it. I want the two stock situations to be distinguishable, because only the one without data calls for some extra feedback from the caller.

I add an optional `onStopped` parameter to `SaveAndDeliverLambda` and a nested enum, `StopReason`, that it receives. A callback fits this class, since `saveDelivery` is already one. Returning the reason from `invoke()` would also work, but it changes the return type of an existing function, and a caller that relies on `Unit`, for instance in an expression body, could end up with a different inferred type. Passing `ValidationError` straight through is not enough either, because an exception has no such value and the missing stock data would stay hidden.

The parameter belongs on `SaveAndDeliverLambda` and not on `DeliveryFlow`. `DeliveryFlow` is held as a constructor property by another class, so one instance probably serves several saves, while the wish to react belongs to a single save. There is also a source compatibility reason: `saveDelivery` is the last parameter of `DeliveryFlow`, so a caller may pass it as a trailing lambda, and a parameter placed after it would break that call. In `SaveAndDeliverLambda` the last parameter today is a `Boolean`, so a new last parameter with a default of `null` leaves existing Kotlin calls valid.

I do not call `onStopped` from inside the branches. They run within the `try`, so an exception thrown by the callback would land in the `catch`, be handled as a failed save, and lead to a second call with a different reason. Instead, each branch only stores its reason in a local `stopReason`, and the report happens after the `try` and `catch` have finished. This gives at most one call per save. An exception from the callback then reaches the caller of `invoke()`, which is right, because it is the caller's own code that failed.

Take a save with `isSaved` set to false where validation gives `ERROR_NO_INTERNET`. Today the toast with `common_no_internet` appears and `invoke()` simply returns. With an `onStopped` passed in, the same toast appears, `stopReason` holds `NO_INTERNET`, and the callback then receives `NO_INTERNET` once. Without an `onStopped`, the function returns at the point where it finds no listener, so such a save behaves as it does now.

Now take `ITEM_EXCEED_IN_STOCK` with `data` equal to null. Today `showLots` is not called and the caller gets no signal. With the callback it receives `STOCK_EXCEEDED_WITHOUT_LOTS` and can show something of its own. If `data` is present, `showLots` is called as before when the attached view is an `InvoiceScreen`, and the reason is `STOCK_EXCEEDED`. I leave the silent case silent for users by default, because adding a toast there would alter the behaviour for every caller.

An exception can arrive after a reason has been stored, for example when `showLots` itself throws. The `catch` therefore overwrites `stopReason` with `UNEXPECTED_ERROR`, so the caller hears about the failure and not about a stock screen that never opened. The same reason covers an exception thrown by `saveDelivery`, provided that it is called inside the same `try`. The enum's comment says so, since a caller might otherwise assume that only validation can fail.

Cancellation needs a thought, because `catch (e: Exception)` also catches `CancellationException`. Once the coroutine is cancelled, the `withContext(Dispatchers.Main)` in the `catch` throws again before its block runs, so `invoke()` ends there and the callback is not reached. I think that is the right outcome: the screen that asked is probably gone. The report uses its own `withContext(Dispatchers.Main)`, so a listener may touch views whichever dispatcher `invoke()` was started on. That switch is entered only when there is both a reason and a listener, so existing callers get no additional suspension point.

On the language side, `stopReason` is a `var` that is assigned inside the `withContext` lambda, so I cannot count on a smart cast for it afterwards. Copying it into a `val` with `?: return` solves that, and also expresses that a null reason means there is nothing to report. No new import is needed, since `withContext` and `Dispatchers` are already in use here.

A test should pin down one reason per outcome: exceeded stock with data, exceeded stock without data, no internet, another error type, and an exception thrown during the save. It should check that the callback runs exactly once in each of these cases and not at all when `saveDelivery` returns normally. Two more cases are worth having: a callback that throws must not be called a second time, and a save without a callback must show the same toasts as before. The tests need a replacement for `Dispatchers.Main`, and how validation can be faked there still has to be checked.

@@ -18,7 +18,8 @@
  * Manages the delivery (shipping partner) flow for an invoice.
  *
  * [attachedView] supplies the currently attached view, [saveDelivery] continues
- * the delivery once the invoice has passed validation.
+ * the delivery once the invoice has passed validation. [SaveAndDeliverLambda]
+ * can report a [StopReason] when the delivery is not continued.
  */
 class DeliveryFlow(
     private val attachedView: () -> MvpView?,
@@ -26,6 +27,35 @@
 ) {
 
     /**
+     * Why a [SaveAndDeliverLambda] ended without continuing the delivery.
+     */
+    enum class StopReason {
+        /**
+         * Items exceed the stock and the validation result carries the data
+         * for showing the lots.
+         */
+        STOCK_EXCEEDED,
+
+        /**
+         * Items exceed the stock but the validation result carries no data,
+         * so the user has been shown nothing.
+         */
+        STOCK_EXCEEDED_WITHOUT_LOTS,
+
+        /** Validation reported that there is no internet connection. */
+        NO_INTERNET,
+
+        /** The invoice is invalid for any other reason. */
+        INVALID_INVOICE,
+
+        /**
+         * Validation, the UI handling or [saveDelivery] threw an exception,
+         * which has been logged.
+         */
+        UNEXPECTED_ERROR,
+    }
+
+    /**
      * Handles the result of a shipping partner operation.
      *
      * Success refreshes and closes the screen, NotLoggedIn shows the
@@ -75,12 +105,22 @@
     /**
      * Shows the loading indicator, validates the invoice for the delivery flow
      * and handles the validation result on the main thread.
+     *
+     * [onStopped] is called on the main thread when the delivery is not
+     * continued, after any message or screen for the user. It is called at
+     * most once, never when [saveDelivery] returned normally, and not when the
+     * coroutine is cancelled before the report. An exception thrown by it
+     * reaches the caller of [invoke].
      */
     inner class SaveAndDeliverLambda(
         private val invoice: SAInvoiceData,
         private val isSaved: Boolean,
+        private val onStopped: ((StopReason) -> Unit)? = null,
     ) {
         suspend fun invoke() {
+            // Only remembered here and reported after the try block, so that a failing callback is
+            // not mistaken for a failed save.
+            var stopReason: StopReason? = null
             try {
                 val view = attachedView() as? InvoiceScreen
                 if (view != null) {
@@ -114,6 +154,13 @@
                         is InvoiceValidator.ValidationResult.Invalid -> {
                             when (saveStatus.status) {
                                 ValidationError.ITEM_EXCEED_IN_STOCK -> {
+                                    // Without data no lots are shown, so the caller has to be able
+                                    // to tell the two cases apart.
+                                    stopReason = if (saveStatus.data == null) {
+                                        StopReason.STOCK_EXCEEDED_WITHOUT_LOTS
+                                    } else {
+                                        StopReason.STOCK_EXCEEDED
+                                    }
                                     saveStatus.data?.let {
                                         (attachedView() as? InvoiceScreen)?.showLots(
                                             it,
@@ -125,6 +172,7 @@
                                     return@withContext
                                 }
                                 ValidationError.ERROR_NO_INTERNET -> {
+                                    stopReason = StopReason.NO_INTERNET
                                     attachedView()?.showToast(
                                         AppResourceManager.instance.getString(R.string.common_no_internet),
                                         MessageType.ERROR
@@ -137,6 +185,7 @@
                             }
                             // This is reached only for Invalid error types not handled in the when
                             // above.
+                            stopReason = StopReason.INVALID_INVOICE
                             attachedView()?.showToast(
                                 AppResourceManager.instance.getString(R.string.common_msg_error),
                                 MessageType.ERROR
@@ -146,6 +195,8 @@
                 }
             } catch (e: Exception) {
                 // Any exception from validation or the UI handling is logged and not rethrown.
+                // It overrides a reason that was set before the failure.
+                stopReason = StopReason.UNEXPECTED_ERROR
                 ExceptionLogger.logException(e)
                 withContext(Dispatchers.Main) {
                     attachedView()?.hideLoading()
@@ -155,6 +206,13 @@
                     )
                 }
             }
+
+            // A null reason means that the delivery was continued, so there is nothing to report.
+            val reason = stopReason ?: return
+            val listener = onStopped ?: return
+            withContext(Dispatchers.Main) {
+                listener(reason)
+            }
         }
     }
 
